Every frame of the collage view runs a full layout pass. Each move event in a drag or pinch calls invalidate, and onDraw then pushes the size, paddings and radius into the layout again. It calls layout() and hands every cell its area, even though none of those inputs changed. Filling N cells through addBitmaps also lays the layout out N times. Dragging and zooming a photo should only redraw, and adding photos should not repeat work. Cells and lines must still land where they do today, including when a layout object is shared with another view.

Right now relayout() is the single place where cells get their areas. It sets the outer bounds, both paddings and the radian on queShotLayout, calls layout(), and loops over the cells calling setArea with queShotLayout.getArea(i). onDraw calls it unconditionally right after the null check, and addBitmap calls it after every add. So the cost of a layout pass is paid on the hottest path the view has. ACTION_MOVE calls invalidate for every finger movement during a drag or a pinch, so each of those events becomes a full layout, plus one setArea per cell.

The per-frame call exists for a stated reason: the comment in onDraw says layouts may be shared between views, so the cells are placed for this view each time. If another view with a different size lays out the same PhotoLayout, the areas the layout holds now describe that other view. Re-running the layout before drawing undoes that. Any fix has to keep this guarantee. A plain "skip if nothing changed" flag would break it, because a change made by another view is invisible to this one.

The way out is to stop depending on the layout's area objects between input changes. relayout() will copy each area into a RectF that this view owns and keep those copies in a list. It will hand the copies, not the layout's own rects, to the cells. Once that is done, another view calling layout() on the shared object cannot move this view's cells or its frame lines. onDraw then no longer needs to lay anything out. Every input that shapes the areas already triggers relayout() eagerly. That covers onSizeChanged, the three spacing setters, setQueShotLayout and updateLayout. The copies are therefore current whenever a frame is drawn.

That leaves the other thing the per-frame placement quietly covered. getQueShotGrids returns the live list, and its comment promises that changes made through it show at the next draw. A caller can add or reorder cells there, and today the next onDraw assigns them areas. So instead of dropping placement from onDraw, I replace it with a cheap step. I keep a second list recording which cell each cached area was last handed to. The step walks the indexes up to the smaller of the cell count and the area count. It calls setArea only where the cell at that index is not the one recorded. A normal frame then costs one identity comparison per cell and no layout pass. A cell that arrived through the live list still gets its area on the next draw.

relayout() clears that record after refreshing the copies, so every cell takes its new area after a size or spacing change. The placement step also trims the record to the current count. Without that, a cell removed from the end and later added back at the same index would be skipped unless an intervening relayout had replaced the areas. The clear already covers that case, but trimming keeps the record from claiming placements for indexes that no longer hold a cell.

addBitmap can use the same step. It only appends one cell. The guard already ensures there is an area for it, and the areas have not changed since the last relayout. So a full layout per photo is pure waste there. With four empty cells, addBitmaps currently calls addBitmap four times, which means four layout() calls and 1 + 2 + 3 + 4 = 10 setArea calls. With the cache, the same fill costs no layout call and four setArea calls, one per new cell.

The drag example is where it matters most. Take a four-area collage and a drag of thirty move events. Today that is thirty layout() calls and 120 setArea calls, on top of the actual bitmap drawing. Afterwards, the same thirty frames run no layout and no setArea, only four reference comparisons each. The positions drawn stay identical, because the copies hold exactly what the last layout() produced for this view's own bounds and spacing.

The frame lines need the same treatment. They currently loop over queShotLayout.getAreaCount() and read queShotLayout.getArea(i). On a shared layout, those could now describe another view, since this view no longer re-lays it out before drawing. They will iterate the cached copies instead. The count is the same, because the copies are taken for every area the layout reports, so empty cells still get a frame.

I considered reusing the cached RectF objects in place to avoid allocation. But a cell may keep a reference to the rect it was given, and it probably compares or derives its matrix from it. Mutating a rect it holds behind its back is riskier than giving it a fresh one. Allocation now happens only on real input changes, not per frame, so fresh copies cost nothing that matters. Once handed out, a copy is never mutated by the view.

Edge cases. When queShotLayout is null, relayout() still returns early and the cache keeps its last contents. onDraw returns on the same null check before placing anything, and addBitmap refuses to add, so stale copies are never used. A layout set before the view has a size gets areas computed at width and height 0, exactly as today. onSizeChanged then refreshes the copies and re-places every cell. updateLayout drops surplus cells and then calls relayout(), which rebuilds the copies for the new layout and clears the placement record. The remaining cells take the new areas just as before.

One assumption has to be checked: that a PhotoLayout's structure does not change by itself after it is set. The view pushes all of its own inputs on each relayout, so external setter calls on the layout were overridden anyway. A caller that restructures a layout in place would now need to pass it through updateLayout. That is probably how it is already done. The class comment at the top describes relayout running at the start of every onDraw and after each added photo. It has to be corrected, as do the onDraw comments about shared layouts and about the lines following the layout's areas.

A test should pin down a few things. Cell areas after setCollagePaddingOuter match the layout for this view's height, which the existing activity test already checks through the outer padding. A cell appended through the live list has the area at its index after one draw. After drawing a second, smaller view that shares the same layout object, this view's cells keep their own areas. Repeated draws with unchanged inputs leave every cell's area reference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a collage by pairing PhotoGrid cells with the areas of a PhotoLayout, where grids.get(i)
  * always takes area i. relayout pushes this view's size, paddings and corner radius into the
- * layout, asks it to lay out, then copies each area into its cell. It runs on size change, on
- * layout or spacing changes, after each added photo and at the start of every onDraw. The selected
+ * layout, asks it to lay out, keeps its own copy of each area and hands it to its cell. It runs
+ * on size change and on layout or spacing changes; added photos and each onDraw only hand the
+ * copied areas to cells that do not hold theirs yet. The selected
  * cell, queShotGrid, is shared by the tap logic, the replace methods and the outline drawn last.
  * Touch handling keeps the cell under the first finger for the whole gesture and reports taps
  * through the two listener interfaces.
@@ -85,6 +86,16 @@
      * Selected cell, or null; onDraw outlines it only while it is still in grids.
      */
     private PhotoGrid queShotGrid;
+    /**
+     * This view's own copies of the layout's areas, taken by the last relayout; drawing and
+     * placing new cells read them instead of laying the layout out again.
+     */
+    private final List<RectF> areas = new ArrayList<>();
+    /**
+     * The cell each cached area was last handed to, by index; relayout clears it so every cell
+     * takes its new area.
+     */
+    private final List<PhotoGrid> placed = new ArrayList<>();
 
     private boolean touchEnable = true;
     private boolean needDrawLine = false;
@@ -218,11 +229,36 @@
         // Must follow the setters so the areas reflect them. Before the first size change,
         // getWidth and getHeight are 0.
         queShotLayout.layout();
-        // Cells beyond the area count are left untouched, and areas beyond the cell count stay
-        // empty.
-        for (int i = 0; i < grids.size() && i < queShotLayout.getAreaCount(); i++) {
-            grids.get(i).setArea(queShotLayout.getArea(i));
-        }
+        // Copies the areas so a layout shared with another view, laid out there at another size,
+        // cannot move this view's cells or lines.
+        areas.clear();
+        for (int i = 0; i < queShotLayout.getAreaCount(); i++) {
+            areas.add(new RectF(queShotLayout.getArea(i)));
+        }
+        // Every cell takes its new area.
+        placed.clear();
+        placeCells();
+    }
+
+    /**
+     * Hands each cell the cached area at its index, skipping cells that already hold it, so
+     * drawing and adding photos cost no layout pass. Cells beyond the area count are left
+     * untouched, and areas beyond the cell count stay empty.
+     */
+    private void placeCells() {
+        int count = Math.min(grids.size(), areas.size());
+        for (int i = 0; i < count; i++) {
+            PhotoGrid grid = grids.get(i);
+            if (i < placed.size()) {
+                if (placed.get(i) == grid) continue;
+                placed.set(i, grid);
+            } else {
+                placed.add(grid);
+            }
+            grid.setArea(areas.get(i));
+        }
+        // Forgets indexes past the last cell, so a cell added there later takes its area.
+        while (placed.size() > count) placed.remove(placed.size() - 1);
     }
 
     @Override
@@ -249,8 +285,9 @@
         // A null bitmap or a missing layout is ignored as well.
         if (bitmap == null || queShotLayout == null || grids.size() >= queShotLayout.getAreaCount()) return;
         grids.add(new PhotoGrid(bitmap, ""));
-        // Places the new cell at once, in the area at its index.
-        relayout();
+        // Places the new cell at once, in the cached area at its index; the areas are already
+        // current, so no layout pass runs for each photo added.
+        placeCells();
         invalidate();
     }
 
@@ -463,17 +500,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (queShotLayout == null) return;
-        // Layouts may be shared between views, so the cells are placed for this view each time.
-        relayout();
+        // The areas are current since the last input change, so a frame only places cells that
+        // arrived through the live list since then; dragging and zooming redraw without a layout
+        // pass.
+        placeCells();
         // Photos go first, then lines, then the selection outline, so each layer paints over the
         // one before it.
         for (PhotoGrid grid : grids) {
             grid.draw(canvas, bitmapPaint, collageRadian);
         }
         if (needDrawLine) {
-            // Lines follow the layout's areas, so empty cells get a frame too.
-            for (int i = 0; i < queShotLayout.getAreaCount(); i++) {
-                RectF area = queShotLayout.getArea(i);
+            // Lines follow the cached areas, so empty cells get a frame too.
+            for (RectF area : areas) {
                 canvas.drawRoundRect(area, collageRadian, collageRadian, linePaint);
             }
         }
